When a user has no picture URL, or the picture cannot be loaded, the avatar turns into an empty space, because the profile icon appears only during loading. If the user signed in through a social account, the badge can then float beside nothing. The avatar should show the profile icon whenever there is no picture to show. The badge should be left out in those cases, just as it is when the caller says the picture is a placeholder. While a picture is loading, and once it has loaded, the avatar should look as it does today, and tapping should not change.

Today the `ImageRequest` sets only `.placeholder(DrawableIds.olx_ic_user_profile)`. In Coil that drawable covers the loading phase and nothing else. When a load ends in an error, Coil switches to the error drawable, and when the data is null it uses the fallback drawable. The request sets neither of them, so the 48dp image is left with nothing to draw.

The badge makes this worse. Its condition is `!isPlaceholder && isSocialAccountUsed` inside `type?.let`, so it relies entirely on what the caller says about the picture. A caller can know that it passes a URL, but it cannot know that the load will fail. The comment above the condition already says that the badge needs a real picture, and a failed load breaks that rule without anything in the composable noticing.

The first half of the solution is to set `.error` and `.fallback` to the same profile drawable. I set both so that the null case and the failed case are each spelled out in the request. The second half is that the composable has to learn the outcome of the load. `AsyncImage` already offers `onSuccess` and `onError`, so a boolean state, `isPictureMissing`, can follow them and join the badge condition. I could check only `pictureUrl == null` in the condition instead, but that would leave the badge next to the profile icon whenever a non-null URL fails. Asking callers to pass `isPlaceholder = true` after a failure is no better, because the load happens in here.

I key the state with `remember(pictureUrl)` and start it at `pictureUrl == null`. The key matters because a failure of one URL must not hide the badge for the next one when the same avatar is given a new user. The initial value matters because `onError` arrives only after the first composition, so without it the badge could flash up briefly for a user without a picture. For a non-null URL the state starts as false, which keeps the badge visible over the placeholder during loading, as it is now.

I move the image into a private composable, `UserPicture`, which takes the URL and a callback. The badge condition reads the new state inside the content of the `Box`, and `Box` is inline, so a change of the state recomposes the whole of `UserPictureItem`. With the image in its own function, Compose can skip it when the URL and the callback are unchanged, and the request is not rebuilt just because the badge disappears. It also keeps everything about loading in one place, while the outer function keeps layout, tapping and the badge.

Take `pictureUrl = null` with a non-null `type`, `isPlaceholder = false` and `isSocialAccountUsed = true`. Under the present lines the circle is empty and the 16dp badge is drawn in the bottom-end corner. Under the new lines the circle shows the profile icon, `isPictureMissing` is true from the start, and no badge is drawn. Now take a non-null URL whose server answers with an error, with the other arguments the same. At present the placeholder and badge show first, and then only the badge remains. With the change the profile icon stays, and the badge goes away when `onError` runs.

`onSuccess` sets the state back to false, which covers a later successful request for the same URL, for instance after the context changes and Coil loads again. The public parameters of `UserPictureItem` stay as they are, so callers compile unchanged. The `clickable` modifier on the `Box` is not touched either, so a logged user can still tap an avatar that shows the profile icon. The header comment and the badge comment both need to mention the missing picture, or they would describe only part of the rule.

A Compose test with a fake image loader should pin down four cases with a social `type` and `isSocialAccountUsed = true`: a null URL, a failing URL, a succeeding URL, and a switch from a failing URL to a succeeding one. The first two should end with the profile icon and no badge, and the last two should end with the picture and the badge. A fifth case with `isPlaceholder = true` and a succeeding URL should still show no badge. Since both images have a null `contentDescription`, such a test probably has to compare screenshots rather than look up nodes by label.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's picture as a 48dp circle loaded through Coil, with an optional social account
  * badge in the bottom-end corner, all inside a 50dp box. The box can be tapped only for a logged
- * user when clickable is true or null.
+ * user when clickable is true or null. The profile placeholder stands in for a picture that is
+ * missing or cannot be loaded, and the badge is then left out.
  */
 package useritems
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +38,8 @@
     clickable: Boolean?,
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Starts out true without a URL, so that the badge does not flash up before the load fails.
+    var isPictureMissing by remember(pictureUrl) { mutableStateOf(pictureUrl == null) }
     // The 50dp box is 2dp wider than the 48dp image, which leaves 1dp on each side between the
     // circle and the box edge where the badge sits.
     Box(
@@ -42,24 +48,15 @@
             .clickable(enabled = isUserLogged && (clickable != false), onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The profile placeholder drawable is shown while the picture loads. A 40dp corner radius
-        // is more than half of the 48dp side, so the corners are reduced to fit and the clip forms
-        // a full circle.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(pictureUrl)
-                .placeholder(DrawableIds.olx_ic_user_profile)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp) // Adjust the circle size by changing this size
-                .clip(RoundedCornerShape(40.dp)),
+        UserPicture(
+            pictureUrl = pictureUrl,
+            onMissingChange = { isPictureMissing = it },
         )
-        // The badge needs a non-null type, a real picture with isPlaceholder false, and
-        // isSocialAccountUsed true. It is drawn from type.iconRes at 16dp in the bottom-end
-        // corner.
+        // The badge needs a non-null type, a real picture with isPlaceholder false that is not
+        // missing, and isSocialAccountUsed true. It is drawn from type.iconRes at 16dp in the
+        // bottom-end corner.
         type?.let {
-            if (!isPlaceholder && isSocialAccountUsed) {
+            if (!isPlaceholder && !isPictureMissing && isSocialAccountUsed) {
                 Image(
                     painter = painterResource(id = type.iconRes),
                     contentDescription = null,
@@ -71,3 +68,29 @@
         }
     }
 }
+
+// The profile placeholder drawable is shown while the picture loads, and also when pictureUrl is
+// null or the load fails. onMissingChange receives true after a failed load and false after a
+// successful one.
+@Composable
+private fun UserPicture(
+    pictureUrl: String?,
+    onMissingChange: (Boolean) -> Unit,
+) {
+    // A 40dp corner radius is more than half of the 48dp side, so the corners are reduced to fit
+    // and the clip forms a full circle.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(pictureUrl)
+            .placeholder(DrawableIds.olx_ic_user_profile)
+            .error(DrawableIds.olx_ic_user_profile)
+            .fallback(DrawableIds.olx_ic_user_profile)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp) // Adjust the circle size by changing this size
+            .clip(RoundedCornerShape(40.dp)),
+        onSuccess = { onMissingChange(false) },
+        onError = { onMissingChange(true) },
+    )
+}
